The Wi-Fi QR code always declares the network as WPA/WPA2 and always writes a password field. For an open hotspot with no password, scanners are told to join a secured network with an empty key. A null password even becomes the literal text "null". There is also no way to mark a network as hidden, so phones scanning the code for a hotspot that does not broadcast its name may never find it. Open networks should produce a proper no-password code, and callers should be able to say the network is hidden. Codes for ordinary secured, visible networks must stay exactly as they are now.

Right now genarateQr builds its payload in one line: "WIFI:T:WPA/WPA2;S:" plus the escaped name, then ";P:" plus the escaped password, then ";". The security type is fixed and the password field is always there, whatever the caller passes. The line has no way to express a network without a password, and no way to express a hidden network.

The empty-password case is easy to reach. A hotspot with no password set gives an empty string. With ssid "Cafe" and pass "", today's text is "WIFI:T:WPA/WPA2;S:Cafe;P:;". A scanner reads that as a secured network with an empty key and either refuses it or fails to join. A null password is worse, because escapeWifi passes null straight through and string concatenation turns it into "WIFI:T:WPA/WPA2;S:Cafe;P:null;". The phone then tries to join with the four-character key "null". The format already has a type for this case, "nopass", and an open network should use it and leave out the P field.

Hidden networks are the other gap. The format has an H field, and "H:true" tells the scanner to probe for the name instead of waiting to see it in a scan. Without it, a hotspot that does not broadcast its name may be unjoinable from the code even though name and password are right. Only the caller knows whether the network is hidden, so it has to be something the caller can ask for. Nothing in this class can work it out.

I will move payload construction out of genarateQr into a small static helper, buildWifiPayload(ssid, pass, hidden). It decides the T value, writes S, writes P only for secured networks, and appends "H:true;" when asked. Keeping it static and package-private means a unit test in the same package can check the exact string without a Context, an ImageView or ZXing. That is much easier to test than decoding the rendered bitmap back from preferences, which is how the existing QR test goes.

For the caller-facing side, I add a four-argument genarateQr(View, String, String, boolean hidden) and keep the three-argument form as a one-line delegate that passes false. OrCode_Oreo_iki calls the three-argument version and keeps compiling and behaving as before for secured networks. QrcodeMain only uses the constructor and the static decoder, neither of which changes. I considered a flag on the instance or a setter instead, but img is already replaced on every call, and one more piece of mutable state that outlives a call would be easy to leave set by accident. An argument per call is simpler.

I also considered letting callers pick any security type by passing a string such as "WEP". The code suggests no caller needs that, and accepting arbitrary text for T would allow codes that scanners reject. Deriving the type from whether a password exists covers the two cases this app can produce: a WPA/WPA2 hotspot with a key, and an open one. The two T values become private constants, SECURITY_WPA and SECURITY_OPEN, so the literal "WPA/WPA2" no longer sits inside a concatenation.

The most important constraint is that the payload for a visible, secured network stays byte-for-byte the same. The old text ends after the password with a single ";", not the ";;" some generators emit. If the helper added an extra terminator, every existing code would change, and the one saved under "imagePreferance" would differ from a fresh one for no reason. So the helper appends "T:", the type and ";", then "S:", the name and ";", then optionally "P:", the password and ";", then optionally "H:true;", with nothing after. For ssid "Home" and pass "secret" with hidden false, both the old line and the new helper give "WIFI:T:WPA/WPA2;S:Home;P:secret;".

With the new lines, the open cases give "WIFI:T:nopass;S:Cafe;" for both pass "" and pass null. Openness is tested as pass == null || pass.isEmpty(), before escapeWifi is ever called on the password, so the null never reaches the output. A password made only of spaces is not treated as open: spaces are legal in keys, and trimming would silently change a real password.

A hidden secured network combines with escaping as expected. With ssid "Lab", pass "a;b" and hidden true, the result is "WIFI:T:WPA/WPA2;S:Lab;P:a\;b;H:true;". The semicolon inside the password is escaped by escapeWifi as before, and the H field comes after the password. A hidden open network gives "WIFI:T:nopass;S:Lab;H:true;". The field order matches the conventional T, S, P, H order, although scanners generally accept the fields in any order.

I am leaving the null-SSID behaviour alone. escapeWifi still passes null through, so a null name still ends up as "S:null". That is a separate question about what a code for a nameless network should even mean, and this task is only about the security type and the hidden flag. The comment in escapeWifi stays accurate: it is now called for the password only when the password is non-null, but it is still called with whatever ssid the caller gives.

The rest of genarateQr stays as it is: the error correction level, the margin, the 400x400 size, the logo merge, and saving the Base64 text under "imagePreferance". Only the variable text now comes from the helper. A WriterException is still caught and printed, and the view and saved image are left alone, exactly as the existing catch block does.

The class header comment says genarateQr "escapes both values", which becomes slightly misleading once an open network has no password field to escape. I will reword that sentence to say that a password, when present, is escaped, that an empty or missing password produces an open-network code, and that a hidden flag can be added. The rest of the header, about the logo and the Base64 storage, stays true.

A test should pin the exact strings: the unchanged WPA payload for a normal visible network, "nopass" with no P field for both "" and null passwords, "H:true;" appended only when hidden is true, and escaping still applied to the password in the hidden case. It is also worth one round-trip check through the existing preference-and-decode path, calling the four-argument form with hidden true and confirming that the decoded QR text contains "H:true". That shows the helper's output is what actually gets encoded.

The visible change for callers comes down to two things. The three-argument genarateQr now produces an open-network code when the password is empty or null, where it used to claim WPA/WPA2 with a bogus key. And there is a new public four-argument genarateQr for marking a network hidden. Everything else, including the stored preference key and its Base64 PNG format, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a Wi-Fi QR image from a network name and password, shows it in a given view, and saves it
  * as Base64 PNG text in the "bcon_settings" preferences under "imagePreferance". genarateQr
- * escapes both values and encodes a 400x400 matrix with high error correction. It renders the
+ * escapes the name and, when there is one, the password. An empty or null password gives a code
+ * for an open network (T:nopass, no P field), and a hidden network can be marked with H:true.
+ * It encodes a 400x400 matrix with high error correction. It renders the
  * matrix, then places the app icon over the centre at a fifth of the code's size, using
  * getBitmapFromVectorDrawable and mergeBitmaps. If the icon cannot be loaded, the plain code is
  * shown and saved instead. decodeToBase64 is the static counterpart that turns the saved text back
@@ -44,6 +46,15 @@
     ImageView img;
     PreferenceManager pm;
 
+    /**
+     * Value of the T field for networks protected by a WPA or WPA2 key.
+     */
+    private static final String SECURITY_WPA = "WPA/WPA2";
+    /**
+     * Value of the T field for open networks that need no password.
+     */
+    private static final String SECURITY_OPEN = "nopass";
+
     public GenarateQrCode(Context context) {
         this.context = context;
         // Other screens open the same preferences file by name to read what this class writes.
@@ -52,6 +63,15 @@
     }
 
     public void genarateQr(View view, String ssid, String pass) {
+        genarateQr(view, ssid, pass, false);
+    }
+
+    /**
+     * Same as the three-argument form, with hidden set to true for a network that does not
+     * broadcast its name, so scanners know to look for it. An empty or null password produces a
+     * code for an open network.
+     */
+    public void genarateQr(View view, String ssid, String pass, boolean hidden) {
 
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -59,7 +79,7 @@
         // ImageView.
         img = (ImageView) view;
         /*wifi qr code oluşturmak için gerekli metin formatı*/
-        String text = "WIFI:T:WPA/WPA2;S:" + escapeWifi(ssid) + ";P:" + escapeWifi(pass) + ";";
+        String text = buildWifiPayload(ssid, pass, hidden);
         try {
             /* QR kod özelliklerini ayarlamak için */
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -96,6 +116,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the text of a Wi-Fi QR code. A null or empty password is written as an open network
+     * (T:nopass) with no password field, because scanners would otherwise try to join with an
+     * empty or "null" key. A hidden network gets the H:true field. For a visible network with a
+     * password the result is the same WPA/WPA2 text as before, ending with a single ';'.
+     */
+    static String buildWifiPayload(String ssid, String pass, boolean hidden) {
+        boolean open = pass == null || pass.isEmpty();
+        StringBuilder sb = new StringBuilder("WIFI:");
+        sb.append("T:").append(open ? SECURITY_OPEN : SECURITY_WPA).append(';');
+        sb.append("S:").append(escapeWifi(ssid)).append(';');
+        if (!open) {
+            // Only a secured network carries a password field.
+            sb.append("P:").append(escapeWifi(pass)).append(';');
+        }
+        if (hidden) {
+            // Tells the scanner to probe for the name instead of waiting to see it broadcast.
+            sb.append("H:true;");
+        }
+        return sb.toString();
     }
 
     /**
